Risk profiling should know which service method a request comes from, but today only methods annotated with `@HTTP` are identified by their declared path. A method declared with `@POST`, `@GET` or another verb is reported under the request's URL path without its query. As a result, `operation=init_auth` and `operation=finish_auth` on `v1/uaf/auth` look the same. Every risk-profiled method should be reported under the path it declares, query and placeholders included, whichever verb it uses. Methods that declare no path should report the request's URL path, including `@HTTP` methods, which report an empty name today. The reported names of verb-annotated methods will change.

The name that reaches `RiskProfilerCallingContext` comes from `serviceMethodName`, with `call.request().url.encodedPath` as the fallback. `serviceMethodName` is found by casting each annotation to `retrofit2.http.HTTP` and taking its `path`. Retrofit has a separate annotation type for each common verb, and `POST` or `GET` is not a subtype of `HTTP`, so the cast gives null for them. Every method declared in the usual way therefore ends up on the fallback.

The fallback loses information in one direction and adds noise in the other. `encodedPath` leaves out the query, so two methods that differ only in a query parameter share one name, which the comment above the fallback already admits for the `v1/uaf/auth` operations. It also holds the path after placeholders have been filled in, so one method with an identifier in its path reports a different name for each identifier. In both cases the name no longer stands for a service method, although that is what the variable name promises.

Take a method annotated `@POST("v1/uaf/auth?operation=init_auth")` and a base URL with no path of its own. Under the present lines `serviceMethodName` is null and the context gets `/v1/uaf/auth`, and the `finish_auth` sibling gets exactly the same string. With the declared path read from `POST`, the first gets `v1/uaf/auth?operation=init_auth` and the second `v1/uaf/auth?operation=finish_auth`. Likewise `@GET("v1/items/{id}")` called with 7 and then 8 reports `/v1/items/7` and `/v1/items/8` today, and will report `v1/items/{id}` both times.

I could instead keep the request as the source and append its query to `encodedPath`. That would separate the two operations, but it would put every runtime query value into the name, so the number of names would grow with the data, and the placeholder problem would remain. The annotation is the better source because it is fixed for each service method. It is also what `@HTTP` methods already report, so this extends the existing convention to the other verbs and needs no second one.

The lookup becomes a small private function, `declaredPathOf`, with a `when` over the annotation types. `HTTP` calls its element `path`, while `GET`, `POST`, `PUT`, `PATCH`, `DELETE`, `HEAD` and `OPTIONS` call theirs `value`, and these types have no common supertype that exposes the string. Reflection on the element name would be shorter, but it would fail silently on an unexpected annotation, whereas the `when` is checked at compile time. `firstNotNullOfOrNull` stays suitable, since Retrofit accepts only one HTTP method annotation on a service method.

The empty string needs care. In Retrofit the path on these annotations is optional, and a method that takes its whole address from a `@Url` parameter leaves it at the default `""`. Without a check, the wider lookup would turn a useful fallback into an empty name for such `@GET` methods. I therefore treat an empty path as no path, and the encoded URL path is used. This also changes `@HTTP` methods without a path: they pass `""` to the context today because only null triggers the fallback, and they will now report the URL path. An empty name identifies nothing, so I consider that part of the same fix.

A query value supplied through a `@Query` parameter is not part of the declared path, so two methods that differ only in such an argument still share a name. I accept that, because the name should not depend on call arguments. The `v1/uaf/auth` operations are probably written into the annotation's path, as the form in the comment suggests, but that should be checked in the service interface.

The visible effect is that verb-annotated methods report new names: usually there is no leading slash, a base URL path no longer appears, and declared queries and braces do. Whether anything downstream groups or filters on the old strings, or restricts the characters in a name, still has to be checked with whoever consumes the profiling data. The HTTP client constructs the factory with five arguments, and that construction needs no change. The two comments that describe `@HTTP` as the only source and the lost query become false, so they have to be rewritten too.

A test should run a risk-profiled `@POST` method for each of the two operations and assert two distinct names equal to the declared paths. It should also cover one method for each remaining verb, a `{id}` method called with two values that yields one name, and an `@HTTP` method that keeps its `path`. Finally, `@GET` and `@HTTP` methods with a `@Url` parameter should both report the request's encoded path.

@@ -2,7 +2,8 @@
  * Retrofit asks this factory once per service method and it claims only methods returning
  * ErrorHandlingCall. It reads their annotations into flags and wraps each Call that method makes
  * in an ErrorHandlingCall, together with the error body type, context, auth, risk and captcha
- * collaborators held here.
+ * collaborators held here. Risk profiling is told the path a method declares, whichever HTTP method
+ * annotation declares it, so that each service method reports under a name of its own.
  */
 package com.intuit.spc.authorization.handshake.internal.http
 
@@ -12,6 +13,14 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * Makes the service methods that return [ErrorHandlingCall] work: each call is wrapped with the
@@ -36,9 +45,8 @@
         val responseBodyType = getParameterUpperBound(0, returnType)
 
         val isRiskProfilingRequired = annotations.any { it is RiskProfilingRequired }
-        // Only a retrofit2.http.HTTP annotation gives a path; methods declared with @POST leave
-        // this null.
-        val serviceMethodName = annotations.firstNotNullOfOrNull { it as? retrofit2.http.HTTP }?.path
+        // Null when the method declares no path, as when its URL comes from a @Url parameter.
+        val serviceMethodName = declaredPathOf(annotations)
         return object : CallAdapter<Any, ErrorHandlingCall<Any>> {
             override fun responseType(): Type = responseBodyType
 
@@ -59,9 +67,9 @@
                 isAuthorizationRequired = annotations.any { it is AuthorizationRequired },
                 isRiskProfilingRequired = isRiskProfilingRequired,
                 riskProfilerCallingContext = if (isRiskProfilingRequired) {
-                    // Falls back to the request's encoded URL path, which drops the query, so
-                    // v1/uaf/auth?operation=init_auth and ?operation=finish_auth report under one
-                    // name.
+                    // A declared path keeps its query, so v1/uaf/auth?operation=init_auth and
+                    // ?operation=finish_auth report under two names. Only a method without a
+                    // declared path falls back to the request's encoded URL path.
                     RiskProfilerCallingContext(serviceMethodName ?: call.request().url.encodedPath)
                 } else {
                     null
@@ -73,4 +81,24 @@
             )
         }
     }
+
+    /**
+     * Reads the path from the HTTP method annotation of a service method, exactly as declared: the
+     * query is kept and placeholders such as {id} are not filled in, so the result is the same for
+     * every call of that method. Returns null when the annotation leaves its path empty.
+     */
+    private fun declaredPathOf(annotations: Array<out Annotation>): String? =
+        annotations.firstNotNullOfOrNull { annotation ->
+            when (annotation) {
+                is HTTP -> annotation.path
+                is GET -> annotation.value
+                is POST -> annotation.value
+                is PUT -> annotation.value
+                is PATCH -> annotation.value
+                is DELETE -> annotation.value
+                is HEAD -> annotation.value
+                is OPTIONS -> annotation.value
+                else -> null
+            }
+        }?.takeIf { it.isNotEmpty() }
 }
